A fragment that is attached a second time under a different activity should fail loudly, but today that only happens when the fragment's host reports an activity. On the plain onAttach(Context) path the fragment keeps its old wrapped context and injected members and goes on handing out a context tied to the first activity. That means a stale context and a leak, with no error at all. Both attach paths should refuse a re-attach to a different activity with the existing message. A first attach, or a repeat attach to the same activity, should still pass.

Today the only guard against reusing this fragment under a new activity sits in onAttach(Activity). After super.onAttach(activity) it runs Preconditions.checkState, which asks that componentContext is still null or that FragmentComponentManager.findActivity(componentContext) is the same object as the incoming activity. onAttach(Context) has no such check. It calls the superclass, then initializeComponentContext and inject, and both of those do nothing once the wrapper exists and the injected flag is set.

The superclass's onAttach(Context) passes control to onAttach(Activity) only when the host has an activity to give. For an ordinary activity host the check therefore runs by a detour. A host whose getActivity() is null never reaches it. On that path a second attach under another activity's context is accepted silently. componentContext still wraps the first context, and getContext keeps returning it while super.getContext() is non-null. The injected members also still belong to the first activity's component. This is exactly the retained-fragment misuse the message describes, and it goes unreported.

I want one rule shared by both paths. I'll move the condition into a small private method that takes a Context and compares findActivity of the wrapper against findActivity of that context. onAttach(Activity) calls it with the activity. onAttach(Context) calls it with its context, right after super.onAttach and before the wrapper is built. The ordering matters. If the check ran after initializeComponentContext on a first attach, it would compare the wrapper with itself. Running it before means that on a first attach componentContext is still null and the check passes.

On the Activity path, findActivity of an Activity is the activity itself, so comparing findActivity(componentContext) with findActivity(activity) gives the same answer as the old comparison with activity. The message text stays as it is. I prefer this to adding a second copy of the checkState in onAttach(Context), because two copies of the condition and message would drift apart. I also prefer it to moving the check before super.onAttach. That would change when the failure fires relative to the superclass's own attach work, and nothing asks for that.

With an activity host, the check now runs twice per attach. It runs once inside onAttach(Activity), reached from the superclass, and once more in onAttach(Context). The second run sees the wrapper that onAttach(Activity) has just built. findActivity of that wrapper unwraps to the activity, and the context handed to onAttach(Context) is, I believe, that same activity, so the check passes. For a non-activity host the comparison depends on how findActivity unwraps a chain that holds no Activity. It probably walks ContextWrapper base contexts down to the innermost one, so two attaches under the same host context still compare equal. That deserves a test of its own.

Here is an example. A fragment first attaches with an activity host X, so componentContext wraps X. After a detach it is attached by a host that reports no activity and whose context sits on X again. Both sides unwrap to X and the attach passes, before and after the fix. If that second host's context sits on a different activity Y instead, the present code skips every guard, keeps the wrapper over X and returns it from getContext. With the fix, onAttach(Context) compares X with Y and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Nothing outside the attach paths changes. getContext, onGetLayoutInflater, the component manager and inject keep their behaviour. TimerFragment still passes its layout id through the same constructor and needs no change. Some comments become inaccurate and must be mended. The header says only what each attach path does without mentioning the guard. The field comment says only onAttach(Activity) checks re-attaches against the wrapper. The comment in onAttach(Context) says the calls after the superclass do nothing.

Tests should cover four cases. A first attach through either path succeeds. A second attach through onAttach(Context) to the same activity succeeds. A second attach through onAttach(Context) under a different activity throws IllegalStateException with the existing message. The activity-host path still fails the same way it does now.

@@ -1,9 +1,10 @@
 /*
  * Injects TimerFragment's members once it attaches and serves it a context, layout inflater and
  * view model factory wrapped around this fragment. On either onAttach path the superclass attaches
- * first, the wrapper is built from the base context that this sets, and injection follows through
- * the component of a manager made on first use. The state kept here, the wrapper with its flag,
- * the manager and the injected mark, is each set only once.
+ * first, the attach is refused if the fragment already belongs to a different activity, the wrapper
+ * is built from the base context that this sets, and injection follows through the component of a
+ * manager made on first use. The state kept here, the wrapper with its flag, the manager and the
+ * injected mark, is each set only once.
  */
 package com.ixravik.melodies.ui.player.timer;
 
@@ -33,7 +34,7 @@
  */
 public abstract class Hilt_TimerFragment extends BaseFragment implements GeneratedComponentManagerHolder {
   /**
-   * Stays fixed after the first attach; getContext hands it out and onAttach(Activity) checks
+   * Stays fixed after the first attach; getContext hands it out and both onAttach paths check
    * re-attaches against it.
    */
   private ContextWrapper componentContext;
@@ -56,9 +57,11 @@
   @Override
   @CallSuper
   public void onAttach(Context context) {
-    // The superclass's onAttach(Context) can call onAttach(Activity) itself, which already wraps
-    // and injects; both following calls then do nothing.
+    // The superclass's onAttach(Context) can call onAttach(Activity) itself, which already checks,
+    // wraps and injects; the check below then passes and the other calls do nothing. Hosts without
+    // an activity skip that path, so the re-attach check has to run here as well.
     super.onAttach(context);
+    checkSameActivity(context);
     initializeComponentContext();
     inject();
   }
@@ -69,11 +72,18 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // True on the first attach or for the same activity; attaching again to a different activity
-    // fails here with the message.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameActivity(activity);
     initializeComponentContext();
     inject();
+  }
+
+  /**
+   * Passes on the first attach or for the same activity; attaching again to a different activity
+   * fails here with the message. The incoming context is unwrapped the same way as the wrapper, so
+   * both onAttach paths compare alike.
+   */
+  private void checkSameActivity(Context context) {
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   private void initializeComponentContext() {
